Rebuilding the channel tab strip through the static rerun path always highlights the first tab, even if the reader had switched to another channel before the rebuild. The highlight and larger text jump back to the first channel. The strip should keep the channel the reader last chose selected across a rebuild. It should fall back to the first tab only when that position no longer exists. A freshly constructed strip should still start on the first tab.

When the tab step builds the strip, it marks a text view selected only when `i == 0`. The text size that follows depends on `isSelected()`, so on a rebuild the first tab always gets the larger selected size and the highlight. `selectTab` does record the chosen position through `newsColumnPara.setSelectIdx(tab_postion)`, and it restyles every child. Nothing in the tab-building step reads that choice back, though, so `setHorizontalScrollViewChangelView` quietly undoes the reader's selection. On a 720-wide screen with five channels where the reader picked tab 3, a rerun today gives tab 0 size 20 and selected, and tab 3 size 18 and unselected. With the change, tab 3 keeps size 20 and the selection, and tab 0 drops to 18.

The parameter object already stores the index, but the file only ever calls its setter. I would rather not assume a matching getter exists. Instead I keep a private static `selectedTabIndex` in this class, alongside the other static state that the static methods share. `selectTab` writes it next to the existing `setSelectIdx` call. The tab loop compares `i` against it instead of against 0. I remember the index rather than the channel title because the pager pages are rebuilt in the same order as the tabs. Keeping the same position is therefore the choice least likely to disagree with the page being shown.

The first edge case is a shrinking channel list. If the stored index is not below `count`, the loop falls back to 0. With the earlier example rebuilt from only two titles, index 3 is out of range, so tab 0 is selected. When the loop reaches the chosen tab it also writes that index back into `selectedTabIndex`. That keeps the stored state in line with what is on screen, so a later, longer list does not revive a stale position. The second edge case is a new instance, which probably comes with a new activity and pager showing its first page. The constructor therefore resets the index to 0, just as it already resets `mAdapetr` to start afresh. A first build behaves exactly as it does today.

The comment above the selection branch says only the first tab starts selected, and that becomes false, so it has to be rewritten. The note that every tab's view id equals its index stays true and is kept. `selectTab` stores the index before its scroll loop runs. A bad position still fails in that loop as it does today, but after storing. The next rebuild would then clamp such a position back to the first tab if it is out of range.

A test should cover several cases. A rerun after `selectTab(3)` on a five-title list should leave child 3 selected and child 0 unselected. A rerun after the list shrinks below the stored index should select child 0. Constructing a new instance after a selection should select child 0. The text sizes in each case should follow the existing width rules for selected and unselected tabs.

@@ -38,6 +38,9 @@
 	public static NewsColumnPara newsColumnPara;
 	public static LinearLayout channelItemLayout ;
 	
+	// Position of the tab the reader last chose, kept so a rerun of the setup keeps it selected.
+	private static int selectedTabIndex = 0;
+	
 	public NewsChannelInitLogical(NewsColumnPara HorizontalScrollViewParameters, Context context) {
 		
 		NewsChannelInitLogical.newsColumnPara = HorizontalScrollViewParameters;
@@ -49,6 +52,9 @@
 		
 		// A new instance may bring a new fragment manager, so its adapter is built afresh.
 		mAdapetr = null;
+		
+		// A new instance starts on the first tab, as its pages do.
+		selectedTabIndex = 0;
 		
 		initHorizontalScrollView();
 	}
@@ -128,9 +134,11 @@
 			horizontalScrollView_item_TextView.setId(i);
 			horizontalScrollView_item_TextView.setText(PQDConstant.userChannelList.get(i).toString());
 			horizontalScrollView_item_TextView.setTextColor(context.getResources().getColorStateList(R.drawable.activity_main_layout_horizontalscrollview_item_color));
-			// Only the first tab starts selected, and its view id, like every tab's, equals its
-			// index.
-			if(i == 0) {
+			// The tab chosen before a rerun stays selected, or the first tab when none was chosen
+			// or the channel list has shrunk below it; every tab's view id equals its index.
+			int selectedIndex = (selectedTabIndex >= 0 && selectedTabIndex < count) ? selectedTabIndex : 0;
+			if(i == selectedIndex) {
+				selectedTabIndex = i;
 				horizontalScrollView_item_TextView.setSelected(true);
 			} else {
 				horizontalScrollView_item_TextView.setSelected(false);
@@ -203,6 +211,7 @@
 	public static void selectTab(int tab_postion) {
 		
 		newsColumnPara.setSelectIdx(tab_postion);
+		selectedTabIndex = tab_postion;
 		
 		for ( int i = 0; i < channelItemLayout.getChildCount(); i++) {
 
